The upload pool cannot be held. When uploads should wait, for example while the connection drops, the only choice today is to shut the pool down and build a new one, which loses its queue. We want callers to pause the pool so that no new upload starts, keep accepting work into the queue, and resume later with the queue in its original order. Shutting down a paused pool must still finish cleanly rather than leave workers waiting forever.

Today the class is a thin ThreadPoolExecutor. Its four constructors forward to the superclass unchanged, and its only behavioural hook is the native afterExecute, which runs after each task ends. Nothing runs before a task, so the pool has no point where it can hold a worker. Once a task is handed to execute, it runs as soon as a thread is free. The callers I know of build the pool with one core thread, a long ArrayBlockingQueue and a custom ThreadFactory. They have no lever between "running" and "shut down".

The natural hook is beforeExecute. The executor calls it on the worker thread right before the task body, which makes it the right place to wait. I add a ReentrantLock with a Condition and a paused flag that is guarded by that lock. beforeExecute calls super, takes the lock and awaits the condition while paused is true. The public methods pause, resume and isPaused set, clear and read the flag under the same lock, and resume signals all waiters. I considered putting the wait in a wrapper around each Runnable inside execute. I rejected it because the wrapper would change the Runnable that the native afterExecute receives, and that method may depend on the original object. The beforeExecute hook leaves the task objects alone. I also rejected a volatile flag with polling, because it either burns CPU or adds latency.

There is a trap here. beforeExecute runs while the worker holds its own worker lock, so shutdown() does not count a worker parked in it as idle and never interrupts it. A paused pool that is shut down would therefore never terminate. For that reason shutdown is overridden to call resume first and then the superclass. Under shutdown semantics the queued uploads then drain as before. shutdownNow needs no override, because it interrupts every started worker. The await then throws InterruptedException, and I restore the interrupt flag on the thread so the task sees it. That matches how shutdownNow treats tasks that are already running.

Pausing only affects tasks that have not yet started. A task that is in flight keeps running, and afterExecute still fires for it unchanged. While the pool is paused, execute keeps accepting work. With core and maximum size 1 and a queue of 10000, the first task after pausing creates the worker, which then waits in beforeExecute holding that task. The next 10000 tasks queue, and the one after that meets the default AbortPolicy, because that caller supplies only a ThreadFactory. Today the same sequence never fills up that way, because the worker keeps draining.

Here is a concrete case. On a one-thread pool, execute tasks A, B and C. Under the present lines A starts at once, and B and C follow in order. Under the new lines, if pause() is called first, none of them runs. The worker sits in beforeExecute with A, and B and C sit in the queue. isPaused() returns true, and after resume() A, B and C run in that order. If shutdown() is called instead of resume(), the pool resumes, runs A, B and C, and then terminates.

The header comment says afterExecute is the only override, and that becomes false, so it has to describe pausing and the shutdown behaviour. The fields go after the static block, and the new imports are Condition and ReentrantLock. The constructors, the static initializer and the native methods stay as they are. The pool starts unpaused, so existing callers see no difference.

A test should pause a one-thread pool, submit a task that counts down a latch, and assert that the latch does not reach zero within a short wait. It should then call resume and assert that the latch does reach zero. A second test should pause, queue work, call shutdown and assert that awaitTermination returns true. A third should check that shutdownNow on a paused pool also terminates.

@@ -1,9 +1,10 @@
 /*
  * A ThreadPoolExecutor whose four constructors pass their arguments unchanged to the matching
  * superclass constructors, so pool sizing, queueing, thread creation and rejection follow the
- * standard executor rules. Its only override is afterExecute, which the executor calls on the
- * worker thread after each task ends; that body is native, as is the private a with the same
- * parameters.
+ * standard executor rules. The pool can also be paused: while paused, a worker that has taken a
+ * task waits in beforeExecute until resume is called, and shutdown resumes first so that waiting
+ * workers are not stranded. afterExecute, which the executor calls on the worker thread after
+ * each task ends, is native, as is the private a with the same parameters.
  */
 package com.lorretix.apps.biz.manager.pool;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UploadThreadPool extends ThreadPoolExecutor {
     static {
@@ -26,6 +29,10 @@
             Exists0.class.toString();
         }
     }
+
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    private boolean paused;
 
     /**
      * With no ThreadFactory or handler given, the superclass uses its default thread factory and
@@ -51,10 +58,67 @@
     private native void a(Runnable runnable, Throwable throwable);
 
     /**
+     * Holds the worker before the task body runs for as long as the pool is paused. Tasks that
+     * are already running are not affected.
+     */
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        pauseLock.lock();
+        try {
+            while (paused) {
+                unpaused.await();
+            }
+        } catch (InterruptedException e) {
+            thread.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
      * The executor passes a non-null throwable only when the task itself threw; work sent through
      * submit() is wrapped in a FutureTask that holds the exception inside the Future, so it
      * arrives here with a null throwable.
      */
     @Override // java.util.concurrent.ThreadPoolExecutor
     protected native void afterExecute(Runnable runnable, Throwable throwable);
+
+    /**
+     * Resumes a paused pool before shutting down, since workers waiting in beforeExecute are not
+     * interrupted by shutdown and would otherwise never finish.
+     */
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public void shutdown() {
+        resume();
+        super.shutdown();
+    }
 }
